Feedback image cells hide their failures. A tap that lands while a cell has no valid position hands the preview and delete callbacks -1 as if it were an image index. A cell reused for an image string it cannot load, or for the add slot, keeps the image of the row it showed before. If the cell's view has no binding, it stays blank and dead without a word. Taps without a position should be ignored, reused cells should never carry another row's image, and a missing binding should fail at once with a clear message. Ordinary images and taps must behave as they do now.

The holder has three ways of going wrong without telling anyone, and all of them sit in `ImageViewHolder`. The click handlers for `previewImage` and `deleteImage` pass `adapterPosition` straight on, the `data` variable of the binding is written only for some inputs, and the binding itself is nullable and used through safe calls everywhere. Each one turns a failure into something that looks like normal operation, so I treat them as one problem.

The position case is the most concrete. Reading `adapterPosition` at click time is right, since a position captured at bind time can go stale, but RecyclerView returns `NO_POSITION`, which is -1, when the holder has no current position. That happens between a full refresh and the next layout pass, and while a removed row animates out. The header comment says that assigning `data` refreshes every row, so a quick second tap on delete can fall into that window. Today `onItemDeleteClick` then receives -1. The view model builds this adapter and probably uses the number as a list index, where -1 would throw or miss.

I want the check in the holder and not in each callback. The callbacks are declared as taking an `Int` index, and only the holder knows that the value might be a marker instead. Both image handlers need the same rule, so a small private helper reads the position once, compares it with `RecyclerView.NO_POSITION` and calls the action only when there is a real one. Reading it once also means the value tested is the value passed. The add handler takes no position, so it has no reason to go through the helper. With a settled row at position 1, a tap still gives 1; with no position, the present handlers give -1 and the new ones give no call at all.

I compare against `NO_POSITION` only, and do not check that the position is inside the image list. A tighter range check would also swallow a preview tap on the add cell, should the layout allow one, and that would alter something beyond the failure I am fixing.

The stale image comes from the nested conditions in `bind`. A string starting with "http" is set as it is, one starting with "/" becomes a `File`, and a null or any other string leaves `binding.data` untouched. Holders are reused, so untouched means whatever the previous row put there. Say a holder showed "/pics/a.jpg" and is then bound to "content://media/12": the present lines keep the `File` for a.jpg, so the user sees the wrong picture in that slot. With the new lines the variable becomes null. The same goes for a holder that moves from an image to the add cell, where `data` is null.

Clearing is better than throwing for an unsupported string, because one bad entry should not take down the screen, and widening the accepted forms would be a separate feature. Null is not a new value for the layout either: a fresh holder bound as the add cell already runs `executePendingBindings` without any data set. What still has to be checked is that the image loading behind that variable really empties the view on null and does not just return early. I write all outcomes as branches of one `when`, so every bind assigns `data` exactly once.

For the binding, `DataBindingUtil.bind` may return null, and then each safe call does nothing: no image, no click handlers, no hint. That is a setup mistake and not a runtime condition to tolerate, so `requireNotNull` with a message that names the expected binding fits. The holder then fails on creation, and `bind` can drop its safe calls. The property stays public under the same name, and its type only becomes narrower, so any reader that uses a safe call still compiles.

Tests should pin down that a reused holder ends with null data after an image is followed by the unsupported string, and likewise after an image is followed by the add cell. They should also check that "http" strings and "/" paths still give the string and the `File`. For clicks, a holder that is not attached to any RecyclerView reports -1, which makes it a simple way to assert that neither image callback fires, while an attached and laid out row still reports its index.

@@ -2,7 +2,8 @@
  * Shows feedback images in a RecyclerView, with an optional trailing add cell. Assigning data
  * replaces the list and refreshes every row. getItemCount reserves the extra slot, and
  * onBindViewHolder binds the position equal to data.size as that add cell. Each holder forwards
- * clicks to the constructor callbacks using its current adapter position.
+ * clicks to the constructor callbacks using its current adapter position, and ignores image clicks
+ * while it has none.
  */
 package com.belrefen.gkapp.ui.mine.feedback.create
 
@@ -19,9 +20,9 @@
 /**
  * 反馈图片 适配器
  *
- * @property onItemClick Function1<Int, Unit>
+ * @property onItemClick Function1<Int, Unit> never called with NO_POSITION
  * @property onItemAddClick Function0<Unit>?
- * @property onItemDeleteClick Function1<Int, Unit>?
+ * @property onItemDeleteClick Function1<Int, Unit>? never called with NO_POSITION
  * @property canDelete Boolean
  */
 open class FeedbackImageAdapter constructor(
@@ -62,27 +63,41 @@
     }
 
     inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val binding = DataBindingUtil.bind<ItemFeedbackImgSelectBinding>(view)
+        val binding = requireNotNull(DataBindingUtil.bind<ItemFeedbackImgSelectBinding>(view)) {
+            "Feedback image cell has no ItemFeedbackImgSelectBinding, check its layout"
+        }
 
         fun bind(data: String?, showAddImg : Boolean) {
-            binding?.selected = showAddImg
-            binding?.enabled = canDelete
-            if (data != null) {
-                // Strings starting with "http" are bound as-is and strings starting with "/" are
-                // bound as a File; any other string sets no data.
-                if(data.startsWith("http")){
-                    binding?.data = data
-                }else if(data.startsWith("/")){
-                    binding?.data = File(data)
-                }
+            binding.selected = showAddImg
+            binding.enabled = canDelete
+            // Strings starting with "http" are bound as-is and strings starting with "/" are
+            // bound as a File. The add cell and any other string clear the data, so a recycled
+            // holder does not keep the image of its previous row.
+            when {
+                data == null -> binding.data = null
+                data.startsWith("http") -> binding.data = data
+                data.startsWith("/") -> binding.data = File(data)
+                else -> binding.data = null
             }
-            binding?.addImage?.setOnClick { onItemAddClick?.invoke() }
-            // adapterPosition is read when the click happens, not at bind time, so the callback
-            // receives the row's current index.
-            binding?.previewImage?.setOnClick { onItemClick(adapterPosition) }
-            binding?.deleteImage?.setOnClick{ onItemDeleteClick?.invoke(adapterPosition) }
+            binding.addImage.setOnClick { onItemAddClick?.invoke() }
+            binding.previewImage.setOnClick { withCurrentPosition(onItemClick) }
+            binding.deleteImage.setOnClick {
+                withCurrentPosition { position -> onItemDeleteClick?.invoke(position) }
+            }
             // Applies the new binding values immediately instead of on the next frame.
-            binding?.executePendingBindings()
+            binding.executePendingBindings()
+        }
+
+        /**
+         * adapterPosition is read when the click happens, not at bind time, so the action receives
+         * the row's current index. It is NO_POSITION while a refresh waits for layout or the row
+         * is being removed; the click is ignored then.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
         }
     }
 }
